When a member attaches several agents at once, the choice goes through one agent at a time, but nothing shows which agent is being attached, and refusals appear only after the last one. There is also no way to break off. Show how far a running attach has come, replace the previous attach's reasons with new ones as refusals happen, and let the member stop before the next agent. Agents not yet started should stay selected without a reason. While an attach runs, the choice cannot be toggled and a second attach is refused.

The attach function samples the state once, builds a list of targets, and runs them one after another. Everything it learns goes into two local collections, remaining and refused, and the state is updated only once, after the loop. For one agent that is fine. For several, each attempt is a suspending call that probably goes to the server, and during the whole run the state says nothing about it.

Two needs follow from that. The first is visibility: a screen that observes the state cannot tell that an attach is running, which agent it has reached, or how many are left. The second is control: a member who sees the first agent refused may not want the others to go ahead, but the loop always runs to the end unless its coroutine is cancelled. Cancelling is a poor substitute, because the final update would then never run and the choice would not be settled.

I want the progress to live in State, because the screens already work from that: AgentPublicationSheet creates the model and AgentPublicationContent takes an AgentPublicationModel.State. A separate flow would force the screen to combine two sources that can briefly disagree. A new last property with a null default also leaves any existing construction of State valid. Null means that no attach is running, so a derived attaching property needs no flag of its own.

The progress value holds the ordered ids, the number already decided, and whether a stop was requested. From these I can derive the total, the current id, the ids still waiting, and whether stopping would achieve anything. I store the ids rather than a bare total so that a row can see whether it is current or waiting. The main agent appears under MAIN_CHOICE, which is already its id in the target list.

The counter has to be set at a well-defined moment. I set finished to the loop index just before each attempt, so it counts the agents decided before the current one, and currentId is simply the id at that position. Incrementing after each attempt would point past the end of the list after the last agent, and after a stop it would briefly name an agent that is never started. With the index there is always a valid current agent, since canAttach requires a positive chosenCount and so the target list is not empty.

Stopping is cooperative. The request sets a flag in the progress, and the loop reads the flag before it starts each agent. I do not interrupt the attempt in flight, because its outcome would then be unknown: the group might have accepted the agent while the state still treats it as undecided. Once the flag is set, each later id goes straight into remaining, so those agents stay selected and a further attach picks them up. They get no entry in refused, because nobody refused them.

A stop request makes no sense when no attach is running or when the last agent is already being attached. In both cases there is nothing left to spare, so the request leaves the state as it is. A screen can use the same canStop condition to decide whether to offer the button. The return value needs no special case: it is still remaining.isEmpty(), so a stopped attach reports false because at least one agent was left over.

Take three chosen agents a, b and c, where b is refused. Under the present lines, refused in the state keeps whatever the earlier attach left there until c is decided. Then a single update sets selectedIds to b and refused to the reason for b. Under the new lines, refused is emptied at the start, finished goes 0, 1, 2, and the reason for b is in the state while c is being attached. The end result is the same: b selected, b explained, and false returned.

Now let the member ask to stop while b is being attached. The present code has no such request, so c is attached regardless. With the new lines, b is decided and refused, the loop sees the flag before c, and c is never started. The state ends with b and c selected, a reason only for b, and false returned. If b is accepted instead, only c stays selected and refused is empty.

The reasons need care, because they come from the shared failure, which the next attempt can overwrite. I keep reading it right after the refused attempt and write it directly into State.refused, so the local map is no longer needed. The earlier reasons have to be cleared before the first attempt; otherwise old and new ones would mix during the run. The shared failure is still dismissed after the loop, as it is now.

The choice also has to hold still while the targets are being worked through. At present a toggle during the run does change selectedIds, but the target list is already fixed, and the final update overwrites the selection anyway. Unticking c while a is being attached therefore does not prevent c from being attached, and it may even come back selected if it is refused. Ignoring toggles during a run is more honest, and stopping is now the proper way to spare c. The guard belongs in the private toggle, so that it covers both the main agent and the member's own agents.

A second attach during a run is a related hole. canAttach looks only at the choice and the consent, and selectedIds is not settled until the end, so a second call can pass the check and try the same agents again. Adding the attaching condition to canAttach closes this for the function and for any button bound to the property. When no attach is running, canAttach gives the same answer as today.

The progress must never outlive the run, because it now blocks both toggling and attaching. I therefore clear it in a finally block, which also covers cancellation, for example if the sheet's scope ends in the middle of an attempt. The selection is settled inside the try, so a cancelled run leaves selectedIds untouched, as the present code does. The reasons differ in that case: the earlier ones are already gone, and those collected so far remain, which matches what actually happened.

Tests should suspend a fake attach on each agent and check the state in between: the ids in order with the main agent first, finished at each step, and a reason appearing before the next agent is decided. They should pin a stop in the middle, a stop during the last agent that changes nothing, and a stop with no attach running. Further cases are a toggle and a second attach during a run, and a cancelled attach after which progress is null and a new attach is possible. The sheet still has to be given a progress display and a stop button, which I would check separately.

@@ -15,9 +15,32 @@
  * One member's own agents, offered for attaching to a shared group.
  *
  * Each chosen agent is attached separately through [GroupAgentsModel.attach], so a refused
- * agent stays selected and keeps its own reason.
+ * agent stays selected and keeps its own reason. A running attach reports how far it has come in
+ * [State.progress] and can be stopped between two agents with [stopAttaching].
  */
 class AgentPublicationModel(val agents: GroupAgentsModel) {
+    /** How far a running attach has come. */
+    data class Progress(
+        /** The ids this attach takes in turn, with [MAIN_CHOICE] standing for the main agent. */
+        val ids: List<String>,
+        /** How many of [ids] were decided before the current one, whether accepted or refused. */
+        val finished: Int = 0,
+        /** Whether the member asked to stop once the current agent is decided. */
+        val stopping: Boolean = false,
+    ) {
+        /** The number of agents this attach set out to bring. */
+        val total: Int get() = ids.size
+
+        /** The agent being attached now. */
+        val currentId: String get() = ids[finished]
+
+        /** The agents not started yet, which a stop would spare. */
+        val waitingIds: Set<String> get() = ids.drop(finished + 1).toSet()
+
+        /** Stopping is only worth offering once, and while it still spares an agent. */
+        val canStop: Boolean get() = !stopping && waitingIds.isNotEmpty()
+    }
+
     data class State(
         val own: List<AgentSummary> = emptyList(),
         val nextCursor: String? = null,
@@ -36,6 +59,8 @@
         val refused: Map<String, ApiError> = emptyMap(),
         /** The group's current agent roster. */
         val roster: RoomAgentList? = null,
+        /** How far the running attach has come, or null while none runs. */
+        val progress: Progress? = null,
     ) {
         /** Only agents that are ready are offered for attachment. */
         val ready: List<AgentSummary> get() = own.filter { it.status == AgentStatus.Ready }
@@ -71,8 +96,15 @@
         /** Whether the chosen agents need spending consent. */
         val asksConsent: Boolean get() = GroupAgentConsent.needsSpendingConsent(chosen)
 
-        /** Attaching needs at least one choice, and agreement wherever consent is asked. */
-        val canAttach: Boolean get() = chosenCount > 0 && (consent || !asksConsent)
+        /** Whether an attach is running, which holds the choice still until it ends. */
+        val attaching: Boolean get() = progress != null
+
+        /**
+         * Attaching needs at least one choice, and agreement wherever consent is asked. Only one
+         * attach runs at a time.
+         */
+        val canAttach: Boolean
+            get() = !attaching && chosenCount > 0 && (consent || !asksConsent)
     }
 
     private val live = LiveRefresh(agents.details.services.sync)
@@ -135,7 +167,10 @@
         loadUntilReady()
     }
 
-    /** Adds or removes one agent from the chosen set. Where only one may be chosen, it replaces the previous one. */
+    /**
+     * Adds or removes one agent from the chosen set. Where only one may be chosen, it replaces the
+     * previous one. The choice does not change while an attach runs.
+     */
     fun toggle(agent: AgentSummary) = toggle(agent.id)
 
     /** Adds or removes the main agent from the chosen set. */
@@ -143,6 +178,9 @@
 
     private fun toggle(id: String) {
         mutableState.update { current ->
+            // A running attach works through a fixed list and settles the choice when it ends, so
+            // a change made meanwhile could not take effect.
+            if (current.attaching) return@update current
             val next = when {
                 id in current.selectedIds -> current.selectedIds - id
                 current.multiple -> current.selectedIds + id
@@ -163,7 +201,10 @@
     /**
      * Attaches each chosen agent in turn and reports whether all were accepted.
      *
-     * The ones refused stay selected, each with its reason in [State.refused].
+     * The ones refused stay selected, each with its reason in [State.refused] as soon as it is
+     * known. [State.progress] tells which agent is being attached. After [stopAttaching] the
+     * agents not started yet stay selected too, without a reason. A call made while another
+     * attach runs changes nothing and reports false.
      */
     suspend fun attach(): Boolean {
         val current = state.value
@@ -171,30 +212,54 @@
         // rest are checked against.
         if (!current.canAttach) return false
         val remaining = mutableSetOf<String>()
-        val refused = mutableMapOf<String, ApiError>()
         val mainChosen = current.mainChosen
         val targets = buildList {
             // The main agent is attempted before the member's own agents.
             if (mainChosen) add(MAIN_CHOICE to suspend { agents.attachMain() })
             current.chosen.forEach { agent -> add(agent.id to suspend { agents.attach(agent) }) }
         }
-        for ((id, attempt) in targets) {
-            // The reason is read from the shared failure right after each attempt, before the next
-            // attempt can overwrite it.
-            if (!attempt()) {
-                remaining += id
-                // Record the refusal reason against its agent.
-                agents.details.failure.value?.let { refused[id] = it }
+        val progress = Progress(ids = targets.map { (id, _) -> id })
+        // Reasons from an earlier attach are dropped before the first new one can arrive.
+        mutableState.update { it.copy(refused = emptyMap(), progress = progress) }
+        try {
+            for ((index, target) in targets.withIndex()) {
+                val (id, attempt) = target
+                // A stop spares every agent not started yet. It stays selected, with no reason.
+                if (state.value.progress?.stopping == true) {
+                    remaining += id
+                    continue
+                }
+                mutableState.update { it.copy(progress = it.progress?.copy(finished = index)) }
+                // The reason is read from the shared failure right after each attempt, before the
+                // next attempt can overwrite it.
+                if (!attempt()) {
+                    remaining += id
+                    // Record the refusal reason against its agent.
+                    agents.details.failure.value?.let { reason ->
+                        mutableState.update { it.copy(refused = it.refused + (id to reason)) }
+                    }
+                }
             }
-        }
-        // The shared failure is cleared once all reasons are copied into refused.
-        agents.details.dismissFailure()
-        mutableState.update {
-            // Only refused ids stay selected, and refused is replaced as a whole, so reasons from
-            // an earlier attach are dropped.
-            it.copy(selectedIds = remaining, refused = refused)
+            // The shared failure is cleared once all reasons are copied into refused.
+            agents.details.dismissFailure()
+            // Only refused and spared ids stay selected.
+            mutableState.update { it.copy(selectedIds = remaining) }
+        } finally {
+            // Runs on cancellation too, so the choice never stays locked.
+            mutableState.update { it.copy(progress = null) }
         }
         return remaining.isEmpty()
+    }
+
+    /**
+     * Asks the running attach to end once the current agent is decided.
+     *
+     * The current agent is not interrupted, since its outcome would then be unknown. Without a
+     * running attach, or with no agent left to spare, this changes nothing.
+     */
+    fun stopAttaching() = mutableState.update { current ->
+        val progress = current.progress ?: return@update current
+        if (progress.canStop) current.copy(progress = progress.copy(stopping = true)) else current
     }
 
     private suspend fun loadUntilReady() {
